Every time the comment data changes, the comment list jumps to its last row. Someone reading older comments loses their place whenever an update arrives, and the code creating the observer has no say in it.

Let that code ask for gentler behaviour when it sets the observer up: move to the newest comment only if the reader is already at the end of the list, and otherwise leave the list where it is while still showing the new data. This must be opt-in. Existing callers keep today's jump to the end, and the other observer kinds are unaffected.

When a HomeResponse arrives for the comment list, onChanged hands the comments to the activity's adapter, calls scrollToPosition with the attached adapter's item count minus one, sets the activity's adapter on the RecyclerView and finishes with notifyDataSetChanged. Nothing in that sequence looks at where the reader is. The scroll is unconditional, so any change to the data, however small, takes the list to its last row.

That suits someone who has just posted a comment, or who is watching the bottom of the list. It is awkward for someone halfway up reading an older exchange. The observer holds only kind, first and second, so the code constructing it has no way to ask for anything else. The need is for one more piece of configuration, fixed at construction like the other three, and a decision in the comment branch that respects it.

The scroll call is not the only thing that loses the position. Setting an adapter on a RecyclerView discards the rows currently laid out, even when it is the same adapter, and the next layout then starts from the top unless a scroll target is pending. If I only skipped scrollToPosition, a reader in the middle would be sent to the first comment instead of the last, which is no better. So in the case where the list should stay put, I also skip setAdapter when the attached adapter is already the activity's one. notifyDataSetChanged still runs and is enough to redraw the rows with the new comments.

To decide whether the reader is at the end I use canScrollVertically(1), which says whether the view can still move towards its lower edge. The alternative is to cast the layout manager to a linear one and compare the last visible index with the item count, but that ties the observer to a particular layout manager for no gain. The check does assume that the last comment sits at the bottom. A list laid out in reverse would need the opposite direction, so whoever turns the option on should check how their list is set up.

The timing of that check matters. I read it before setData, so that it describes the list the reader is looking at and not one whose adapter already holds the new comments. An empty or not yet laid out list has nothing to scroll, so it counts as being at the end. The first load with the option on therefore still goes to the last comment, and so does a second update that arrives before the first has been laid out.

Take a list of 20 comments, one row each, with the activity's adapter already attached, and an update that brings 21. Today the target is 21 minus 1, index 20, wherever the reader was. With the option on and the reader around index 6, canScrollVertically(1) is true, so moveToEnd is false: no scroll is requested, the adapter is left attached, and the rows are refreshed around the reader's place. With the option on and the reader at the bottom, moveToEnd is true and the target is index 20, exactly as now.

The default has to stay as it is. CommentSubscriber builds this observer with kind 0, itself and its list, and other callers use the same three arguments for kinds 1 and 2. I keep that constructor and have it delegate to a new four-argument one with followOnlyAtEnd set to false. With false, moveToEnd is always true, so the scroll, setAdapter and notifyDataSetChanged calls run in today's order. I prefer a flag to a new kind number, because a new kind would repeat the whole comment branch for the sake of one condition.

Some existing traits remain on purpose. The scroll target still comes from the adapter already attached, so a view without one still fails when the list moves to the end, and zero items still gives a target of -1. On the path that stays put, an absent or different adapter is simply replaced by the activity's, and in that case there is no earlier position in these comments to keep. The flag means nothing for the other kinds, which I state in the comments so that nobody expects the grid or the filmography to react to it.

A test should pin down four cases with a RecyclerView that has been laid out: the three-argument constructor moves to the last row from the middle; the option on, from the middle, keeps the first visible row and the attached adapter while showing the new comments; the option on, from the end, moves to the new last row; and the option on with an empty list goes to the last row on its first non-empty response.

@@ -2,7 +2,9 @@
  * LiveData observer whose kind picks the update. Kind 2 fills a details fragment's grid from a
  * PagedList, kind 1 submits a cast member's filmography, kind 0 reloads a comment list from a
  * HomeResponse, and any other kind ignores changes. Case 0 has no body and falls through the
- * switch to the code after it.
+ * switch to the code after it. By default kind 0 moves the comment list to its last row on every
+ * change; with followOnlyAtEnd set it does so only when the list is already at its end, and
+ * otherwise leaves the reader's position alone.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0. When true, new comments move the list to its last row only if the
+     * reader is already there; when false, every change moves it.
+     */
+    public final boolean followOnlyAtEnd;
 
     @Override
     public final void onChanged(Object value) {
@@ -66,18 +73,43 @@
         CommentSubscriber adHolder = (CommentSubscriber) first;
         RecyclerView recyclerView = (RecyclerView) second;
         HomeResponse homeResponse = (HomeResponse) value;
+        // Decided before setData, so that it describes the list the reader is looking at.
+        boolean moveToEnd = !this.followOnlyAtEnd || isAtEnd(recyclerView);
         adHolder.activity.adapter.setData(homeResponse.getComments(), adHolder.activity, adHolder.activity.referrer, adHolder.activity.source);
-        // The scroll target comes from the adapter already attached before setAdapter runs, so the
-        // view must already have an adapter. With 5 items it scrolls to index 4; with 0 items it
-        // targets -1.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        recyclerView.setAdapter(adHolder.activity.adapter);
+        if (moveToEnd) {
+            // The scroll target comes from the adapter already attached before setAdapter runs, so
+            // the view must already have an adapter. With 5 items it scrolls to index 4; with 0
+            // items it targets -1.
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+        // Setting an adapter drops the rows on screen and the scroll position with them, even if it
+        // is the same adapter. When the position is to be kept, an attached adapter stays as it is.
+        if (moveToEnd || recyclerView.getAdapter() != adHolder.activity.adapter) {
+            recyclerView.setAdapter(adHolder.activity.adapter);
+        }
         adHolder.activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list cannot scroll any further down. A list that is empty or not laid out
+     * yet counts as being at its end.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public LiveDataObserver(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 observer keep the reader's place
+     * in the comment list. Other kinds ignore followOnlyAtEnd.
+     */
+    public LiveDataObserver(int kind, Object first, Object second, boolean followOnlyAtEnd) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followOnlyAtEnd = followOnlyAtEnd;
     }
 }
